A psycho villager's night plan is chosen and restored without leaving any trace in the log, even with debug logging switched on. That makes it hard to tell why a villager does or does not strike at night. Nothing shows whether a plan was rolled or restored, what target time came out, whether a purge target was rerolled into the night window, or how long the cooldown after a kill is. A save that holds the night flag but not a usable night time also passes without comment. The wanted outcome is debug output covering these decisions, plus a warning for the half-written saved plan. Gameplay and saved data must stay exactly as they are.

Today the scheduler writes debug output in only two places, both in the constructor: when it restores the next-allowed tick and when it sets a new one. Everything about the night plan is silent. That covers the random roll, the purge arithmetic with its shrinking delay range and its reroll, and the restoration of the saved flag and time. The kill cooldown chosen in `getCooldownTicksForTarget` is silent too. Those are exactly the numbers someone needs when a villager attacks at a surprising moment, so they belong in the `CommonConfig.DEBUG_LOG` output.

The constructor's new-cooldown message prints only the resulting tick. That absolute tick means little without the rolled `cooldown` next to it, and log lines from several villagers cannot be told apart. I add the cooldown value and the villager itself to that message. The villager goes in through plain string concatenation, so it relies only on its `toString` and calls nothing new.

The restore branch reads `NIGHT_ATTACK_TIME_KEY` whenever the flag key exists. The comment justifies this by saying both keys are written together, and `rollAttackDayTime` does write them side by side. Even so, a save edited by hand or by another tool can carry the flag without a long time value. The getter then probably returns 0. Because `isNightAttackTime` requires `now > nightAttackTime`, a time of 0 means the villager attacks as soon as the night window opens at 13500, and nothing tells anyone why. I keep that fallback behaviour and only warn about it. The check uses `m_128425_` with type 4, the same call and tag type the constructor already uses for the cooldown key. The warning fires only when the flag is true, because a false flag makes the time irrelevant. It goes out unconditionally as a warning, since it points at damaged data rather than normal flow. After restoring, a debug line prints both values.

In `rollAttackDayTime`, the early return on `m_5776_` leaves the fields untouched. The comment notes that from the constructor this means false and 0, and nothing is persisted. I turn it into a block with a debug line that prints the values the fields keep. I do not interpret what that level check means. The return itself and the comment above it stay as they are.

The purge branch is where most of the hidden decisions happen. Take `now` of 22800 under a purge. Progress comes to about 0.98, so `currentMax` lies just above `minDelay`. With min 200 and a delay of 200 the target is 23000, which passes the `targetTime > 23000` test and stands. With a delay of 700, as in the existing example comment, the target 23500 counts as day and is silently replaced by a value from 13500 to 22999. Under the new lines, the reroll branch keeps the rejected value and logs it together with the replacement, for example "Purge target 23500 lies outside the night window, rerolled to 17342". After `nightAttackTime` is assigned, one more debug line prints `now`, `progress`, `delay`, the `minDelay..currentMax` range and `speedRatio`. Every one of those is already a local variable at that point, so no arithmetic is repeated.

After both keys are persisted, a summary line covers both branches. It prints the villager, `willAttackAtNight`, `nightAttackTime` and whether the purge was enabled. In the non-purge branch the flag comes from `PSYCHO_NIGHT_ATTACK_CHANCE` and the time falls in 13500..20499, so this summary is the only place that roll becomes visible. The early return skips the summary, which is correct because it writes nothing.

`setWillAttackAtNight` is called from the killer goal to cancel the plan, and its comment says it changes only the field while the persisted value stays as last rolled. That split between memory and saved data is easy to forget when reading logs. So when debug logging is on and the value actually changes, the setter logs the old and new value and notes that the persisted value is unchanged. Logging only on a real change keeps repeated calls with the same value quiet. I leave `setNightAttackTime` alone, since nothing in the program appears to call it.

For `getCooldownTicksForTarget`, each branch currently returns its expression directly. I assign the result to a local `long` and keep a short label for which setting was used: player, villager or other. Then one debug line reports the target, the label and the cooldown before returning. The expressions are copied unchanged, and the existing comment about the [R/2, 1.5R) range stays above the player branch. With R of 24000, a player kill still gives 12000..35999. The only difference is a line such as "Cooldown after killing ... (player rest time): 20417 ticks". The integer result widens to `long` exactly as the old return statement did, so callers that add it to `currentTick` get the same value.

I considered logging inside `isAttackAllowed` and `isNightAttackTime` as well, but both are probably polled from goal checks on every tick. A message there would flood the log and bury the decisions that matter. The decisions are made when a plan is rolled, restored or changed, and when a cooldown is picked, so that is where the output goes.

None of this alters control flow, returned values, persisted keys or the random draws. The new code consumes no extra `Math.random` or `ThreadLocalRandom` calls, so a test can check that the results are unchanged. A test should also pin down several behaviours. A villager whose data holds the flag set to true but no time key still restores `nightAttackTime` as 0 and gets a single warning. A purge roll whose wrapped target falls past 23000 still ends in 13500..22999. `setWillAttackAtNight(false)` still leaves the stored boolean as it was.

@@ -57,14 +57,24 @@
             // Goes through the setter so the new tick is persisted at once.
             setNextMurderAllowedAfterTick(psychoVillager.m_9236_().m_46467_() + cooldown);
             if (CommonConfig.DEBUG_LOG) {
-                LOGGER.info("New psycho next attack allowed after: " + nextMurderAllowedAfterTick);
+                LOGGER.info("New psycho next attack allowed after: " + nextMurderAllowedAfterTick
+                        + " (cooldown " + cooldown + " ticks, psycho " + psychoVillager + ")");
             }
         }
 
         // The time key is read only when the flag key exists, because both are written together.
         if (psychoVillagerData.m_128441_(WILL_ATTACK_AT_NIGHT_KEY)) {
             willAttackAtNight = psychoVillagerData.m_128471_(WILL_ATTACK_AT_NIGHT_KEY);
+            // 4 = long tag type; a missing time key falls back to 0, so the attack starts right at sunset.
+            if (willAttackAtNight && !psychoVillagerData.m_128425_(NIGHT_ATTACK_TIME_KEY, 4)) {
+                LOGGER.warn("Psycho " + psychoVillager + " has " + WILL_ATTACK_AT_NIGHT_KEY
+                        + " set without a long " + NIGHT_ATTACK_TIME_KEY + "; night attack time falls back to 0");
+            }
             nightAttackTime = psychoVillagerData.m_128454_(NIGHT_ATTACK_TIME_KEY);
+            if (CommonConfig.DEBUG_LOG) {
+                LOGGER.info("Restored psycho night plan for " + psychoVillager + ": willAttackAtNight="
+                        + willAttackAtNight + ", nightAttackTime=" + nightAttackTime);
+            }
         } else {
             rollAttackDayTime();
         }
@@ -74,7 +84,13 @@
     public void rollAttackDayTime() {
         // Returns early, leaving the fields unchanged (false and 0 when called from the
         // constructor) and writing nothing.
-        if (psychoVillager.m_9236_().m_5776_()) return;
+        if (psychoVillager.m_9236_().m_5776_()) {
+            if (CommonConfig.DEBUG_LOG) {
+                LOGGER.info("Night plan roll skipped for psycho " + psychoVillager + ", keeping willAttackAtNight="
+                        + willAttackAtNight + ", nightAttackTime=" + nightAttackTime);
+            }
+            return;
+        }
         var psychoVillagerData = psychoVillager.getPersistentData();
         // Position within the current 24000-tick day.
         long now = psychoVillager.m_9236_().m_46468_() % 24000;
@@ -103,10 +119,18 @@
             // If the target falls outside the night window, reroll it within the night
             boolean isDay = targetTime < 13500 || targetTime > 23000;
             if (isDay) {
+                long rejectedTime = targetTime;
                 // Roll between 13500 (sunset) and 23000 (sunrise)
                 targetTime = 13500 + (long)(Math.random() * 9500);
+                if (CommonConfig.DEBUG_LOG) {
+                    LOGGER.info("Purge target " + rejectedTime + " lies outside the night window, rerolled to " + targetTime);
+                }
             }
             nightAttackTime = targetTime;
+            if (CommonConfig.DEBUG_LOG) {
+                LOGGER.info("Purge night plan: now=" + now + ", progress=" + progress + ", delay=" + delay
+                        + " (range " + minDelay + ".." + currentMax + "), speedRatio=" + speedRatio);
+            }
         } else {
             willAttackAtNight = Math.random() < CommonConfig.PSYCHO_NIGHT_ATTACK_CHANCE.get();
             // Gives 13500..20499, leaving time before the 23000 window end.
@@ -115,6 +139,10 @@
 
         psychoVillagerData.m_128379_(WILL_ATTACK_AT_NIGHT_KEY, willAttackAtNight);
         psychoVillagerData.m_128356_(NIGHT_ATTACK_TIME_KEY, nightAttackTime);
+        if (CommonConfig.DEBUG_LOG) {
+            LOGGER.info("Rolled psycho night plan for " + psychoVillager + ": willAttackAtNight=" + willAttackAtNight
+                    + ", nightAttackTime=" + nightAttackTime + ", purge=" + PurgeConfig.enabled);
+        }
     }
 
     public boolean isAttackAllowed(long tickCount) {
@@ -156,6 +184,10 @@
     public void setWillAttackAtNight(boolean willAttackAtNight) {
         // Unlike rollAttackDayTime, this and setNightAttackTime change only the field; the
         // persisted values stay as last rolled.
+        if (CommonConfig.DEBUG_LOG && this.willAttackAtNight != willAttackAtNight) {
+            LOGGER.info("Psycho " + psychoVillager + " willAttackAtNight changed in memory: "
+                    + this.willAttackAtNight + " -> " + willAttackAtNight + " (persisted value unchanged)");
+        }
         this.willAttackAtNight = willAttackAtNight;
     }
 
@@ -168,14 +200,23 @@
     }
 
     public long getCooldownTicksForTarget(LivingEntity target) {
+        long cooldown;
+        String restTimeKind;
         if (target instanceof net.minecraft.world.entity.player.Player) {
             // The result lies in [R/2, 1.5R) where R is the rest time. Example: R 24000 gives
             // 12000..35999, and integer division floors R/2 when R is odd.
-            return CommonConfig.PLAYER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.PLAYER_KILL_REST_TIME.get());
+            cooldown = CommonConfig.PLAYER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.PLAYER_KILL_REST_TIME.get());
+            restTimeKind = "player";
         } else if (target instanceof Villager) {
-            return CommonConfig.VILLAGER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.VILLAGER_KILL_REST_TIME.get());
-        } else {
-            return CommonConfig.OTHER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.OTHER_KILL_REST_TIME.get());
-        }
+            cooldown = CommonConfig.VILLAGER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.VILLAGER_KILL_REST_TIME.get());
+            restTimeKind = "villager";
+        } else {
+            cooldown = CommonConfig.OTHER_KILL_REST_TIME.get() / 2 + (int) (java.util.concurrent.ThreadLocalRandom.current().nextFloat() * CommonConfig.OTHER_KILL_REST_TIME.get());
+            restTimeKind = "other";
+        }
+        if (CommonConfig.DEBUG_LOG) {
+            LOGGER.info("Cooldown after killing " + target + " (" + restTimeKind + " rest time): " + cooldown + " ticks");
+        }
+        return cooldown;
     }
 }
